The brick tests only check a few fixed outcomes. A survival throw is checked only through the shared replay, never on a fresh level. The glass test runs a brick on a client level only, so a brick breaking glass on a server and being thrown away is never checked on its own. The charge curve is checked only at its two ends, and one burst of break particles is never checked by itself. The nether brick's renderer is not checked either. These behaviours should be pinned down directly, on fresh levels, so that a regression in any one of them shows up in its own failing test.

Today the test class runs `Example.main` once and asserts on what the replay leaves behind in `LEVEL` and `CLIENT`. Only a few checks build a fresh level. The creative throw uses `scene(new Level(false))` and `release(creative, 0, 60)`. The glass case uses a fresh `Level(true)`. The id 2 case calls `m_7822_` on a client brick. Most of the rest depends on what the one shared replay left behind.

This leaves a few things covered only indirectly. A survival player's spending of a brick shows up only as "player.inventory.size()" being 0 after four releases in the replay, next to three stat awards. Nothing checks that a single survival release with the same arguments the creative case uses spends exactly one brick. The creative case asserts "3 3" for count and entity count, but there is no survival counterpart to compare against. A bug that made every player keep their bricks would still leave the replay at zero inventory only if something else emptied it. That is too indirect.

The glass test's name says "only the server discards it", yet the fresh level it builds is a client level, and it asserts that the brick stays: `removed` is false and the log holds only the destroyed entry. The server half is visible only in `LEVEL.log.get(3)` and `LEVEL.log.get(4)`, positions in a shared replay that shift whenever the example changes. I want the same throw repeated on a `Level(false)`. It should show the brick removed and the log holding the destroyed entry followed by the broadcast event 3 that the replay already shows as "[event, BrickEntity, 3]".

To make the two runs identical, I pull the setup into a small static helper, `throwAtGlass`. It takes an already built `BrickEntity`, calls `scene` on its level, places it with `m_6034_(-1, 1, 0)`, sets `dx` to -9 and ticks once. It uses exactly the calls the test already makes in that order. I pass the brick in rather than the level so the helper never has to name the entity type's class. Under the present lines the client run gives "false [[destroyed, BlockPos[x=-5, y=1, z=0], true]]", and it still does through the helper. The existing comment about steps of -0.9 reaching -4.6 on the fourth step stays with the client assertion, where it is still true.

For the server run I expect "true [[destroyed, BlockPos[x=-5, y=1, z=0], true], [event, BrickEntity, 3]]". The client run shows that `scene` writes nothing to the log, since its log holds only the break. The replay shows the break and the event as adjacent entries. So on a fresh server level those two should be the whole log. If `scene` behaves differently on a server level, this assertion is the place that will say so.

The particle test checks 51 entries in `CLIENT.log` with a bound on each velocity part and each pitch. Three bricks times 17 entries is one reading. A different split that happens to total 51 would also pass. I move the size check and the bound loop into a helper, `assertBursts`, that takes a log and a brick count and expects 17 entries per brick. The replay check then becomes `assertBursts(CLIENT.log, 3)`, still asserting 51 entries with the same bounds. The same fresh client brick that is shown to write nothing for id 2 then receives id 3, and its log must be exactly one burst of 17 with the same bounds.

The helper parameter is typed `List<? extends List<?>>`. The loop only needs `get(i).subList(...)`, which the current code already calls on `CLIENT.log` entries. That wildcard accepts whatever list-of-lists type the level's `log` field probably has, without my guessing its exact element type. The comment about velocity parts lying in -0.25 to 0.24 and pitch in 0.75 to 1.24 moves with the loop unchanged, since the comparison itself is unchanged.

The charge curve is asserted only as `getPowerForTime(0)` equal to 0f and `getPowerForTime(99)` equal to 1f. Those values sit in a `List.of` compared against float literals, so the method probably returns a float. A curve that jumped past 1 in the middle, or dipped, would pass today. I add a test that walks ticks 0 to 99. It asserts that each power is no lower than the previous one and never above 1f, and that the last value is 1f, which matches the existing end-point check. I prefer this property to hard-coded intermediate values because the file gives no formula to derive them from.

For the survival throw I build a fresh `scene(new Level(false))` and call `release(survival, 0, 60)` exactly as the creative case does, leaving abilities untouched. The creative comment says the scene starts the player with 3 bricks and the level ends with player, mob and one brick. So I expect "2 3 1": two bricks left, three entities, and one stat award. The replay's "four releases gave three stat awards" probably means one award per actual throw, so a single charged release should give one. This sits inside the existing throw test, whose name already promises that throws spend bricks.

The loading test checks the renderer for `BRICK_ENTITY` only, although the registry keys assert both entity types are registered. I add the same `ThrownItemRenderer` instance check for `NETHER_BRICK_ENTITY`. I considered a full nether brick glass run as well. That would need the brick constructor to accept the nether type, and the file only ever constructs it with `BRICK_ENTITY`, so I stay with the renderer check that the registry test already makes possible.

The header comment says fresh levels are built "for the creative and client-side cases". That becomes false once survival and server levels are built too, so I widen it to name the survival, creative, server-side and client-side cases.

Nothing existing is loosened. The 51-entry count, the bounds, the id 2 emptiness, the client "false" result and every replay assertion remain. The new tests use only fresh levels and the static helpers. They also never touch `LEVEL`, `CLIENT` or the shared `player`, so test ordering cannot make them interfere with the replay checks.

@@ -1,8 +1,8 @@
 /*
  * Runs Example.main once and checks what it left: the registries and renderers after loading, the
  * cost of the throws, the damage to the mob, the glass broken while stone stays, and the particles
- * and sound each replayed event writes. A few tests build fresh levels for the creative and
- * client-side cases.
+ * and sound each replayed event writes. A few tests build fresh levels for the survival, creative,
+ * server-side and client-side cases.
  */
 package com.renvaro;
 
@@ -41,6 +41,7 @@
 		assertInstanceOf(BrickItem.class, RenvaRo.NETHER_BRICK.get());
 		assertEquals(Set.of(RenvaRo.BRICK_ENTITY, RenvaRo.NETHER_BRICK_ENTITY), EntityRendererRegistry.RENDERERS.keySet());
 		assertInstanceOf(ThrownItemRenderer.class, EntityRendererRegistry.RENDERERS.get(RenvaRo.BRICK_ENTITY).apply(null));
+		assertInstanceOf(ThrownItemRenderer.class, EntityRendererRegistry.RENDERERS.get(RenvaRo.NETHER_BRICK_ENTITY).apply(null));
 	}
 
 	@Test
@@ -58,6 +59,22 @@
 		// A creative player keeps all 3 bricks, and the level holds the player, the mob and one
 		// brick.
 		assertEquals("3 3", creative.hands[0].count + " " + creative.f_19853_.entities.size());
+		var survival = scene(new Level(false));
+		release(survival, 0, 60);
+		// The same release by a survival player spends one of the 3 bricks, still puts one brick
+		// in the level and earns one stat award.
+		assertEquals("2 3 1", survival.hands[0].count + " " + survival.f_19853_.entities.size() + " " + survival.stats.size());
+	}
+
+	@Test
+	void powerRisesWithChargeAndCapsAtOne() {
+		float previous = 0f;
+		for (int ticks = 0; ticks < 100; ticks++) {
+			float power = BrickItem.getPowerForTime(ticks);
+			assertTrue(power >= previous && power <= 1f, "power " + power + " after " + ticks + " ticks");
+			previous = power;
+		}
+		assertEquals(1f, previous);
 	}
 
 	@Test
@@ -71,31 +88,45 @@
 		// Glass at (-5, 1, 0) was destroyed with drops and a brick broadcast event 3. Every brick
 		// is gone and only stone is left.
 		assertEquals("[destroyed, BlockPos[x=-5, y=1, z=0], true] [event, BrickEntity, 3] [Player, LivingEntity] 1", LEVEL.log.get(3) + " " + LEVEL.log.get(4) + " " + LEVEL.entities + " " + LEVEL.blocks.size());
-		var brick = new BrickEntity(RenvaRo.BRICK_ENTITY.get(), new Level(true));
+		// Steps of -0.9 take x from -1 to -4.6 on the fourth step, which floors onto the glass;
+		// the client records the break but keeps the brick.
+		var brick = throwAtGlass(new BrickEntity(RenvaRo.BRICK_ENTITY.get(), new Level(true)));
+		assertEquals("false [[destroyed, BlockPos[x=-5, y=1, z=0], true]]", brick.removed + " " + brick.f_19853_.log);
+		// The same throw on a server breaks the glass, broadcasts event 3 and discards the brick.
+		var server = throwAtGlass(new BrickEntity(RenvaRo.BRICK_ENTITY.get(), new Level(false)));
+		assertEquals("true [[destroyed, BlockPos[x=-5, y=1, z=0], true], [event, BrickEntity, 3]]", server.removed + " " + server.f_19853_.log);
+	}
+
+	static BrickEntity throwAtGlass(BrickEntity brick) {
 		scene(brick.f_19853_);
 		brick.m_6034_(-1, 1, 0);
 		brick.dx = -9;
-		// Steps of -0.9 take x from -1 to -4.6 on the fourth step, which floors onto the glass;
-		// the client records the break but keeps the brick.
 		brick.tick();
-		assertEquals("false [[destroyed, BlockPos[x=-5, y=1, z=0], true]]", brick.removed + " " + brick.f_19853_.log);
+		return brick;
 	}
 
 	@Test
 	void eachBrokenBrickMakesSixteenParticlesAndASoundOnTheClient() {
 		// Three broken bricks, each writing 16 particle entries and then one sound, give 51
 		// entries.
-		assertEquals(51, CLIENT.log.size());
-		for (int i = 0; i < 51; i++) {
-			// Particle velocity parts must lie in -0.25 to 0.24, and sound pitch in 0.75 to 1.24.
-			for (Object part : CLIENT.log.get(i).subList(2, i % 17 < 16 ? 5 : 3)) {
-				assertTrue(Math.abs(((Number) part).doubleValue() - (i % 17 < 16 ? -0.005 : 0.995)) <= 0.245);
-			}
-		}
+		assertBursts(CLIENT.log, 3);
 		var brick = new BrickEntity(RenvaRo.BRICK_ENTITY.get(), new Level(true));
 		// Id 2, unlike the broadcast 3, writes nothing.
 		brick.m_7822_((byte) 2);
 		assertTrue(brick.f_19853_.log.isEmpty());
+		// Id 3 on the same fresh client brick writes exactly one burst.
+		brick.m_7822_((byte) 3);
+		assertBursts(brick.f_19853_.log, 1);
+	}
+
+	static void assertBursts(List<? extends List<?>> log, int bricks) {
+		assertEquals(17 * bricks, log.size());
+		for (int i = 0; i < log.size(); i++) {
+			// Particle velocity parts must lie in -0.25 to 0.24, and sound pitch in 0.75 to 1.24.
+			for (Object part : log.get(i).subList(2, i % 17 < 16 ? 5 : 3)) {
+				assertTrue(Math.abs(((Number) part).doubleValue() - (i % 17 < 16 ? -0.005 : 0.995)) <= 0.245);
+			}
+		}
 	}
 
 	@Test
